The diagnosis phrase list in the edit dialog always shows every heading and every phrase. Once the list grows, finding one phrase means expanding headings one by one and scrolling. The adapter should be able to narrow the list to what the user types. It should keep the phrases that contain the text, ignoring case, and the headings that hold them. A heading whose own title matches keeps all its phrases. Blank text shows everything again. With no filter, behaviour must stay exactly as it is now, and expanded headings must not jump to other rows when the filter changes.

The adapter works straight off the list it was handed. Three accessors take `groups.get(groupPosition)`, walk the entries of that map and keep the last one. `getGroupCount` is `groups.size()`. `getChildrenCount` is the size of the last entry's phrase list. `getChild` indexes that list directly by `childPosition`. So a row position and a position in the data are the same number everywhere. That is why narrowing the list is not possible today: there is no layer between what the view asks for and what the data holds.

To filter, I need that layer. The view must ask for the "first shown heading" and the "second shown phrase under it", and the adapter must turn those into indexes in the full list. I will keep two structures. `visibleGroups` holds, in list order, the indexes into `groups` of the headings that are shown. `visibleChildren` holds, for each shown heading, the indexes of its shown phrases. Every accessor then goes through these instead of through raw positions.

I could instead build a filtered copy of the maps and hand that to the existing code. I prefer not to. The file header says the list is held by reference so that its owner can change it and call `notifyDataSetChanged`. A copy would break that, and it would also throw away the original positions, which I need for the ids. Index lists keep the data where it lives and cost only some integers.

An index is a snapshot, so it has to be rebuilt whenever the data may have changed. The contract is already that the owner calls `notifyDataSetChanged` after changing the list. I will override that method, and also `notifyDataSetInvalidated`, so that each one rebuilds the index before calling super. Today the counts are worked out afresh on every call. After the change they are read from the snapshot. Any caller that edits a phrase list without notifying would see stale counts. The dialog probably follows the stated contract, but that is the one behavioural assumption I am leaning on, and I will mend the header comment so that it says the rebuild happens there. The constructor also builds the index once, after the fields are set. An adapter that is never filtered therefore starts with the identity mapping.

The filter is set through one public method that takes the user's text. Null, empty or all-whitespace text clears the filter. Anything else is trimmed and lower-cased with the default locale, then `notifyDataSetChanged` is called, which rebuilds and redraws. The match is a plain `contains` on the lower-cased heading or phrase. That is enough for typed search and needs no new library, only `java.util.Locale`, which I import.

The rules for a heading come from how people read this list. If the heading's own title matches, all of its phrases stay, because the user asked for that heading. Otherwise only the matching phrases stay. A heading with no matching phrases and a non-matching title disappears. Phrases that are null are treated as not matching rather than throwing. Without a filter, `showAll` is true for every heading, so every phrase index is added and every heading is kept. That is the identity mapping, and it keeps today's output.

The "last entry wins" walk appears in three accessors today. I will gather it into one private helper that returns the last entry, or null when the map is empty. The rebuild and the accessors both use it, so the rule documented on the `groups` field keeps holding in one place. For an empty map the helper returns null. The rebuild then gives the heading zero phrases and still shows it when there is no filter, just as `getGroupCount` counts it today. `getGroup` returns null for it, as the current loop does. Under a filter such a heading has no title to match and no phrases, so it is dropped.

Ids need care because `hasStableIds` returns true. Right now `getGroupId` and `getChildId` return the row positions. If I kept that under filtering, the second shown heading would claim id 1 whichever heading it really is. ExpandableListView probably uses group ids to carry expanded state across data changes, so expansion would jump to the wrong heading as the filter narrows. I will return the original indexes from `visibleGroups` and `visibleChildren` instead. Without a filter these equal the positions, so nothing changes. With a filter, an id stays with its own heading or phrase. I will update the comment on `getChildId` to say so.

A worked case: groups is [{"Heart": ["murmur", "arrhythmia"]}, {"Lung": ["wheeze", "crackles"]}]. Today `getGroupCount` is 2, each `getChildrenCount` is 2, `getChild(1, 0)` is "wheeze" and `getGroupId(1)` is 1. With no filter after the change the index is [0, 1] with [[0, 1], [0, 1]], and every one of those answers is the same. Setting the filter to "WHE" stores "whe". Group 0 has neither a matching title nor a matching phrase, so it drops. Group 1 keeps phrase 0. Now `getGroupCount` is 1, `getGroup(0)` is "Lung", `getGroupId(0)` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "wheeze" with child id 0.

A second case uses the same data with the filter "lung". The title of group 1 matches, so both of its phrases stay and group 0 drops. `getChildrenCount(0)` is 2, and `getChild(0, 1)` is "crackles" with child id 1. With the filter " " the text trims to nothing, the filter clears, and the list returns to both headings with all four phrases.

`getGroupView` and `getChildView` need no change. They already go through `getGroup` and `getChild`, which now translate positions. The arrow is still chosen from `isExpanded` on every bind. The child views and their fixed sizes are untouched, and so is `isChildSelectable`.

Callers keep working as before. The dialog constructs the adapter with its data list, and that signature stays. Until the dialog calls the new filter method, every count, value and id is what it is now. The dialog will need a text field that feeds the filter, but that belongs to the dialog and not to this class. One thing the dialog should know: while a filter is on, positions passed to its click listeners are shown positions. Mapping them back can use `getGroupId` and `getChildId`, which now carry the original indexes.

A test should pin down several things. With no filter, counts, values and ids match the raw list for several maps, including an empty map. A phrase match keeps only matching phrases and reports original ids. A title match keeps all phrases of that heading. Matching ignores case and trims the input. Clearing the filter with null or blank text restores the full list. Adding a map to the owner's list and then calling `notifyDataSetChanged` shows the new heading both with and without a filter.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of maps, each mapping one heading to its phrases. Group
  * rows come from an inflated header whose arrow points down when the group is expanded; phrase
  * rows are plain text views built in code. The list is held by reference, so its owner changes it
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged, which also works out again which headings and phrases the
+ * filter text lets through. With no filter text every heading and phrase shows, in list order.
  */
 package com.dallatec.Activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public
@@ -32,12 +34,19 @@
 		 * keep the last one, so any extra entries would not show.
 		 */
 		private ArrayList<HashMap<String, ArrayList<String>>> groups =  null;
+		/** Trimmed, lower-cased filter text, or null when everything is shown. */
+		private String filterText = null;
+		/** Indexes into groups of the headings that are shown, in list order. */
+		private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+		/** For each shown heading, the indexes of its phrases that are shown. */
+		private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 		private ScreenMetrics helper;
 		public DiagnoseListAdapter(Context context,ArrayList<HashMap<String, ArrayList<String>>> groups) {
 			super();
 			this.context = context;
 			this.groups = groups;
 			this.helper = new ScreenMetrics(this.context);
+			rebuildVisible();
 		}
 
 		/**
@@ -53,19 +62,76 @@
 			return tv;
 		}
 
+		/**
+		 * Shows only the phrases that contain the text, ignoring case, and the headings that hold
+		 * them. A heading whose own title contains the text keeps all its phrases. Null or blank
+		 * text shows everything again.
+		 */
+		public void setFilterText(String text){
+			if(text == null || text.trim().length() == 0){
+				filterText = null;
+			}else{
+				filterText = text.trim().toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildVisible();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			rebuildVisible();
+			super.notifyDataSetInvalidated();
+		}
+
+		private Map.Entry<String, ArrayList<String>> lastEntry(int sourceGroup){
+			Map.Entry<String, ArrayList<String>> last = null;
+			for(Map.Entry<String, ArrayList<String>> entry: groups.get(sourceGroup).entrySet()){
+				last = entry;
+			}
+			return last;
+		}
+
+		private boolean matches(String s){
+			return s != null && s.toLowerCase(Locale.getDefault()).contains(filterText);
+		}
+
+		private void rebuildVisible(){
+			visibleGroups.clear();
+			visibleChildren.clear();
+			for(int i = 0; i < groups.size(); i++){
+				Map.Entry<String, ArrayList<String>> entry = lastEntry(i);
+				ArrayList<Integer> children = new ArrayList<Integer>();
+				int size = entry == null ? 0 : entry.getValue().size();
+				boolean showAll = filterText == null || (entry != null && matches(entry.getKey()));
+				for(int j = 0; j < size; j++){
+					if(showAll || matches(entry.getValue().get(j))){
+						children.add(j);
+					}
+				}
+				if(showAll || !children.isEmpty()){
+					visibleGroups.add(i);
+					visibleChildren.add(children);
+				}
+			}
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			String v = null;
-			for(Map.Entry<String, ArrayList<String>> entry: groups.get(groupPosition).entrySet()){
-				v = entry.getValue().get(childPosition);
-			} 
-			return v;
+			int sourceGroup = visibleGroups.get(groupPosition);
+			int sourceChild = visibleChildren.get(groupPosition).get(childPosition);
+			return lastEntry(sourceGroup).getValue().get(sourceChild);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// Ids are the row positions within their group.
-			return (long)childPosition;
+			// Ids are the positions within the full group, so they stay with their phrase while a
+			// filter is on.
+			return visibleChildren.get(groupPosition).get(childPosition).longValue();
 		}
 
 		@Override
@@ -84,30 +150,24 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			int childCount = 0;
-			for(Map.Entry<String, ArrayList<String>> entry: groups.get(groupPosition).entrySet()){
-				childCount = entry.getValue().size();
-			} 
-			return childCount;
+			return visibleChildren.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			String v = null;
-			for(Map.Entry<String, ArrayList<String>> entry: groups.get(groupPosition).entrySet()){
-				v = entry.getKey();
-			} 
-			return v;
+			Map.Entry<String, ArrayList<String>> entry = lastEntry(visibleGroups.get(groupPosition));
+			return entry == null ? null : entry.getKey();
 		}
 
 		@Override
 		public int getGroupCount() {
-			return groups.size();
+			return visibleGroups.size();
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return (long)groupPosition;
+			// The position in the full list, so expanded headings stay put while a filter is on.
+			return visibleGroups.get(groupPosition).longValue();
 		}
 
 		@Override
